The disk cache can only be bounded by total bytes and by age. When values are small, a huge number of files can collect in the directory without reaching the byte limit, and every write lists and measures all of them. Let whoever creates a cache also set an optional `maxCount`, the largest number of files kept. Oldest files go first, zero disables the cache as the other limits do, and leaving it out sets no count limit. An entry just written must not be dropped in favour of another file merely because their modification times are equal.

The trimming step has one measure of fullness today. It adds up `length()` for everything that `dir.listFiles()` returns, subtracts `maxSize`, and stops when the result is zero or less. The number of files never enters the decision, so a cache of small values can hold as many files as fit into the byte budget. A value that serializes to an empty array adds nothing to the sum at all.

That matters for two reasons. `length()` is the size of the content, while a file system usually allocates whole blocks and a directory entry per file, so many tiny files probably take far more disk space than the sum suggests. The second reason is in this code itself: each `put` that reaches the trimming step lists the directory and asks every file for its length, so the cost of a write grows with the number of files. A byte limit does not bound that cost for small values, but a count limit does.

A concrete case shows the gap. Take `maxSize` 1000 and five files of 10 bytes each. The sum is 50, `exceededSize` is -950, and the function returns without deleting anything. With `maxCount` 3, the new code starts with `remainingSize` 50 and `remainingCount` 5, finds the count too high, and drops the two oldest files. It then stands at 30 bytes in 3 files, and the rest are kept.

The new limit belongs in the constructor beside `maxSize` and `maxAge`, because it is the same kind of setting. I put `maxCount` last and give it the default `Int.MAX_VALUE`. `UniversalCache` constructs a `DiskCache<Value>` and calls `put` and `get` on it, and a trailing parameter with a default lets that Kotlin construction compile as it stands, whether its arguments are named or positional. No directory listing can exceed `Int.MAX_VALUE` entries, so the default never triggers a deletion.

Another way would be to lower `maxSize` until the file count becomes acceptable. That only works if all values have roughly the same size, and it would push out a few large values for no good reason. A separate pass that trims by count after the pass by size would also work, but it would list and sort the directory twice. One loop with two totals gives the same outcome, because both limits remove files in the same order, oldest first.

I replace the single `exceededSize` with `remainingSize` and `remainingCount`, and a small function `isWithinLimits` compares both with their limits. Comparing the totals directly is easier to read than keeping two excess values. It also avoids subtracting `maxCount` from an `Int`, which could overflow for an extreme negative argument.

The existing byte behaviour has to survive this. With `maxSize` 100 and files of 60, 50 and 30 bytes from oldest to newest, the present code computes an excess of 40, deletes the 60-byte file, reaches -20 and skips the others. The new code starts at 140 bytes, deletes the same file, reaches 80 and skips the others. An exact fit of 100 bytes is left alone in both versions, since `exceededSize <= 0` and `size <= maxSize` agree there. A count equal to `maxCount` is likewise within the limit.

Zero needs the same meaning as it has for the other limits. Three methods repeat the check `maxAge == 0L || maxSize == 0L`, and a third condition in three copies invites one of them being forgotten. I move the check into a private `isDisabled` value that `clear`, `get` and `put` all read. If only `put` knew about a zero count, `get` could still serve files left over from an earlier configuration, which would not be a disabled cache. As with the other two limits, `clear` also does nothing then, so leftover files are not removed by it.

The order of deletion deserves more care once a count limit exists. A cache that is at its count limit gives up one file for every new key, so it matters every time which file counts as the oldest. `LastModifiedComparator` looks only at `lastModified()`, and some platforms report that time in whole seconds. Files written in quick succession can then compare as equal, and the stable sort leaves them in listing order, which `listFiles` does not define.

The present code already has this weakness under the byte limit. Suppose `maxSize` is 100 and two 60-byte files have the same modification time, one of them just written. The excess is 20, so whichever file is listed first is deleted, and that can be the new one. The caller would store a value and find it missing straight away. With `maxCount` 1, the same tie could make the cache lose each new value.

I therefore pass the file that `put` has just written to the trimming step, and the comparator uses it only when the times are equal. `compareValues(first == newest, second == newest)` sorts false before true, so the written file comes after its equals. In the example above the other file goes and 60 bytes remain. `File` equality compares path strings, and both `put` and `listFiles` build the path from the same `dir`, so the comparison matches. Excluding the written file from deletion altogether would be wrong, because a single value larger than `maxSize` would then stay on disk. With the tie rule it is still removed, after everything older.

Some behaviour I deliberately leave as it is. The present loop subtracts a file's length even if `delete` fails, and the count follows the same rule, so one undeletable file does not cause extra files to be dropped in the same pass. The next `put` measures the directory again from scratch. The count limit is applied only after a `put`, just like the byte limit, so a directory that is already over `maxCount` shrinks at the next write and not at construction.

The name `trimToSizeIfNeed` would be misleading now, so the private function becomes `trimToLimitsIfNeed`, and the comment in `put` about the non-reentrant `Mutex` has to use the new name. The file comment and the class comment also describe the limits and need `maxCount`. The stored files keep their names and content, so an existing cache directory stays readable.

Tests should set modification times explicitly instead of relying on the clock. They should pin down that a count over the limit removes the oldest files and keeps exactly `maxCount`, that a count equal to the limit removes nothing, and that both limits hold when both are exceeded. A zero `maxCount` should make `get` return null even for a file that exists and should make `put` write nothing. The comparator is private and `put` sets a fresh time, so the tie is harder to force through `put`; giving the older file a time in the same instant may need a retry. A cache built without `maxCount` should keep many small files as it does today.

@@ -1,10 +1,11 @@
 /*
  * Keeps serialized values as files in one directory, each named by the key's md5Hash result, with
- * limits on file age and total bytes. Writes and all deletions run under one Mutex, so put,
- * trimming, clear and the startup purge do not interleave; get reads without taking it.
+ * limits on file age, total bytes and, optionally, the number of files. Writes and all deletions
+ * run under one Mutex, so put, trimming, clear and the startup purge do not interleave; get reads
+ * without taking it.
  * Construction starts a background purge of expired files, and each put ends by trimming the
- * directory oldest-first once its total exceeds maxSize. A maxAge or maxSize of zero makes every
- * get a miss and every put or clear a no-op.
+ * directory oldest-first once its total exceeds maxSize or it holds more than maxCount files. A
+ * maxAge, maxSize or maxCount of zero makes every get a miss and every put or clear a no-op.
  */
 package diskcache
 
@@ -22,15 +23,27 @@
 /**
  * maxAge is in milliseconds, because it is added to lastModified and compared with
  * System.currentTimeMillis.
+ *
+ * maxSize is in bytes of file content. It does not bound the number of files when values are
+ * small, and every put lists the whole directory, so maxCount can limit that number as well. The
+ * default of Int.MAX_VALUE sets no count limit.
+ *
+ * Both limits are applied after each put: the oldest files are deleted until the directory is
+ * within maxSize and maxCount at the same time.
  */
 class DiskCache<Value>(
     private val dir: File,
     private val maxSize: Long,
     private val maxAge: Long,
-    private val serializer: Serializer<Value>
+    private val serializer: Serializer<Value>,
+    private val maxCount: Int = Int.MAX_VALUE
 ) {
 
     private val mutex = Mutex()
+
+    // A zero age, size or count limit disables the cache: get always misses, and put and clear do
+    // nothing.
+    private val isDisabled = maxAge == 0L || maxSize == 0L || maxCount == 0
 
     init {
         // Fire-and-forget: the constructor returns before expired files are removed.
@@ -40,8 +53,7 @@
     }
 
     fun clear() {
-        // A zero size or age limit disables the cache
-        if (maxAge == 0L || maxSize == 0L) return
+        if (isDisabled) return
         if (!dir.exists()) return
         // Deletion runs in the background, so files can still exist when clear returns.
         GlobalScope.launch(Dispatchers.IO) {
@@ -91,7 +103,7 @@
     }
 
     suspend fun get(key: Digestible): Value? {
-        if (maxAge == 0L || maxSize == 0L) return null
+        if (isDisabled) return null
         if (!dir.exists()) return null
         // A null md5Hash is treated as a miss, and put skips the same key.
         val md5 = key.md5Hash() ?: return null
@@ -117,7 +129,7 @@
     }
 
     suspend fun put(key: Digestible, value: Value) {
-        if (maxAge == 0L || maxSize == 0L) return
+        if (isDisabled) return
         val md5 = key.md5Hash() ?: return
         val file = File(dir, md5)
         mutex.withLock {
@@ -146,40 +158,55 @@
             }
         }
         // Trimming runs after the lock is released because Mutex is not reentrant and
-        // trimToSizeIfNeed acquires it again.
+        // trimToLimitsIfNeed acquires it again.
         withContext(Dispatchers.IO) {
-            trimToSizeIfNeed()
-        }
-    }
-
-    private suspend fun trimToSizeIfNeed() {
+            trimToLimitsIfNeed(file)
+        }
+    }
+
+    /**
+     * A total that is exactly equal to its limit is still within it.
+     */
+    private fun isWithinLimits(size: Long, count: Int): Boolean {
+        return size <= maxSize && count <= maxCount
+    }
+
+    /**
+     * Deletes the oldest files until both maxSize and maxCount hold. written is the file of the put
+     * that asks for the trim; it goes after all other files with the same modification time, but it
+     * is deleted too if it exceeds maxSize on its own.
+     */
+    private suspend fun trimToLimitsIfNeed(written: File) {
         mutex.withLock {
             try {
                 val files = dir.listFiles()
                 if (files.isNullOrEmpty()) return
-                var size = 0L
+                // Both totals start with the whole directory and go down with each dropped file.
+                var remainingSize = 0L
                 files.forEach {
-                    size += it.length()
-                }
-                // Example: maxSize 100 and files of 60, 50 and 30 bytes give an excess of 40;
-                // deleting the oldest 60-byte file leaves -20 and ends deletion.
-                var exceededSize = size - maxSize
-                if (exceededSize <= 0) return
-                // Oldest files are removed first
-                files.sortedWith(LastModifiedComparator())
+                    remainingSize += it.length()
+                }
+                var remainingCount = files.size
+                if (isWithinLimits(remainingSize, remainingCount)) return
+                // Example for size: maxSize 100 and files of 60, 50 and 30 bytes, oldest first,
+                // give a total of 140; deleting the 60-byte file leaves 80 and ends deletion.
+                // Example for count: maxCount 3 and five files that fit into maxSize; deleting the
+                // two oldest leaves 3 and ends deletion.
+                files.sortedWith(LastModifiedComparator(written))
                     .forEach {
                         // return@forEach only skips this file; the loop still visits every
                         // remaining one.
-                        if (exceededSize <= 0) return@forEach
+                        if (isWithinLimits(remainingSize, remainingCount)) return@forEach
                         val fileSize = it.length()
                         try {
                             it.delete()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The length is read before delete, and it is subtracted even if delete
+                        // The length is read before delete, and both totals go down even if delete
                         // fails.
-                        exceededSize -= fileSize
+                        remainingSize -= fileSize
+                        remainingCount -= 1
                     }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -188,11 +215,15 @@
     }
 
     /**
-     * Orders files by ascending modification time, so the oldest come first.
+     * Orders files by ascending modification time, so the oldest come first. Modification times can
+     * be as coarse as one second, so newest is placed after other files with an equal time.
      */
-    private class LastModifiedComparator : Comparator<File> {
+    private class LastModifiedComparator(private val newest: File) : Comparator<File> {
         override fun compare(first: File, second: File): Int {
-            return compareValues(first.lastModified(), second.lastModified())
+            val byTime = compareValues(first.lastModified(), second.lastModified())
+            if (byTime != 0) return byTime
+            // false sorts before true
+            return compareValues(first == newest, second == newest)
         }
     }
 }
